The date-filtered queries in the referral record DAO cannot express a range that is open at one end. The two activity totals drop the create_time filter entirely unless both dates are given, so "everything since the campaign started" quietly counts all time. The broker and detail listings bind a null date straight into the SQL, so a missing bound matches no rows at all. Each bound should be applied on its own when it is present. The inclusive and half-open end rules each method has today should stay as they are.

Four methods here build their time filters in hand-written SQL: selectBrokersByTime, selectReferralRecordDetail, getReferralTotal and getBrokerTotal. They split into two groups that fail in different ways when a caller has only one end of a range.

The two totals guard the filter with startTime != null && endTime != null and then append a BETWEEN on create_time. When either date is null the whole condition is skipped, and the comment in getReferralTotal says plainly that a single bound is ignored. A caller asking for the total of records created since a given day therefore gets the all-time total and has no sign that its bound was dropped.

The two listings always put mark_time >= :startTime and mark_time < :endTime into the SQL, and they bind whatever dates they receive. A null bound becomes a comparison with SQL NULL, which is never true, so the result is empty. Neither behaviour is what someone passing a single date means. The fix is to treat each bound as its own optional condition.

The same shape repeats four times: a column, a lower bound, an upper bound, two parameter names, and either an inclusive or an exclusive upper end. I will add one private static helper that takes those pieces plus the parameter map. It returns a fragment made of zero, one or two conditions, each starting with " and ". It puts only the bounds it actually uses into the map. The lower bound is always >=. The upper bound is <= or < depending on a flag. Returning a string that the caller concatenates suits this file, because every hand-written query here already builds its SQL by string concatenation and a NamedParameterJdbc map. Binding the dates as parameters keeps the existing style and avoids any formatting of dates into the SQL text.

I considered extending the SingleSqlBuilder-based methods as well. selectCountByBrokerAndTime and selectRecordsByTime call builder.between. The only builder calls I can rely on are the ones already used here, eq, count and between, and I am not going to guess at other comparison methods on that builder. So those two keep their current behaviour, and the change covers only the named-parameter SQL where I control the text.

Each method keeps its exact end rule. getReferralTotal and getBrokerTotal use BETWEEN today, which is inclusive at both ends, so they pass the inclusive flag and get >= and <=. When both dates are given this is the same predicate as before. The listings pass the exclusive flag, so with both dates they still produce mark_time >= :startTime and mark_time < :endTime. A record marked exactly at endTime still belongs to the next range. The parameter names stay as they are in each method: startDate and endDate in getReferralTotal, startTime and endDate in getBrokerTotal, startTime and endTime in the listings.

In selectBrokersByTime the base SQL now ends at settlement_status=:status, with the helper's fragment appended. The separate puts of startTime and endTime go away because the helper does them. The optional broker_phone condition is still appended afterwards, so the order of conditions does not change. In selectReferralRecordDetail the helper's fragment follows broker_phone=:brokerPhone. The lastId cursor and the order by and limit clause come after it as before, and the later puts of startTime and endTime are removed. The spacing works out because every fragment begins with a space. With both dates given, the text becomes "broker_phone=:brokerPhone  and mark_time >= :startTime and mark_time < :endTime and id < :lastId  order by id desc ...". That is equivalent to what runs now.

Two examples show the difference. Take getReferralTotal with activity ids 1 and 2, startTime 2024-03-01 00:00 and endTime null. Today the condition is skipped and the query counts every row of both activities. With the helper the query carries "and create_time >= :startDate" and counts only rows created from that moment on. Now take selectBrokersByTime with status 2, startTime 2024-03-01 and endTime null. Today the SQL contains mark_time < :endTime bound to null and returns an empty list. With the helper only mark_time >= :startTime remains, and every record with settlement status 2 marked since that time comes back.

The case where both dates are null needs a decision. For the totals nothing changes: no time condition, all rows counted. For the listings, passing no dates today returns nothing. Afterwards there is no mark_time condition at all, so records whose mark_time is still null are included too. I think "no bounds means no time filter" is the honest reading and matches the totals. It is still a visible difference for any caller that passes two nulls today, so the Javadoc of both listings will say that a null bound leaves the range open on that side.

Other callers keep their results. Anyone passing both dates sends a logically identical predicate with the same parameter values. Callers passing neither date to the totals see the same SQL as today. The early return of 0 for a null or empty activity list in the totals comes before any of this and is untouched. Only the calls with exactly one date to the totals, or any null date to the listings, change. Those are the cases the task asks to fix.

The comments have to follow the code. The getReferralTotal comment about a single bound being ignored becomes false, and so does the getBrokerTotal comment about the range applying only when both dates are non-null. The Javadoc of both listings and the class header also need a sentence about null bounds meaning an open end. The detail listing's Javadoc contrasts it with selectBrokersByTime about the broker phone, and that stays true.

A test should pin down each rule. In getReferralTotal, one bound filters and both bounds include the endpoints, so a row created exactly at endTime is counted. In selectBrokersByTime, a row marked exactly at endTime is excluded and a null endTime returns rows marked later. selectReferralRecordDetail with a lastId and a single date must still apply the cursor and paging, because the cursor condition comes right after the time fragment.

@@ -5,7 +5,8 @@
  * with named parameters run through getNamedJdbcTemplate. Paging combines an offset from the page
  * number and size with an optional lastId cursor that keeps only ids below it, newest first. The
  * statistics methods return maps keyed by activity id, and activities with no matching rows have
- * no entry.
+ * no entry. The date ranges in the hand-written queries treat a null bound as open, so either end
+ * of a range may be left out.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.referral.impl;
 
@@ -331,16 +332,17 @@
 
     /**
      * Returns records with the given settlement status whose mark_time is in the half-open range
-     * [startTime, endTime), so a record marked exactly at endTime belongs to the next range.
+     * [startTime, endTime), so a record marked exactly at endTime belongs to the next range. A null
+     * startTime leaves the range open below and a null endTime leaves it open above; with both
+     * null no mark_time condition is applied.
      */
     @Override
     public List<ReferralRecord> selectBrokersByTime(long activityId, final String brokerPhone, int status, Date startTime, Date endTime) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("activityId", activityId);
         paramMap.put("status", status);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
-        String sql = "select * from yunying.tx_activity_referral_record where activity_id=:activityId and settlement_status=:status and mark_time >= :startTime and mark_time < :endTime";
+        String sql = "select * from yunying.tx_activity_referral_record where activity_id=:activityId and settlement_status=:status"
+                        + timeRangeCondition("mark_time", startTime, "startTime", endTime, "endTime", false, paramMap);
         // The broker filter is added only when GenericsUtils.notNullAndEmpty accepts the phone.
         // Otherwise records of all brokers in the activity are returned.
         if (GenericsUtils.notNullAndEmpty(brokerPhone)) {
@@ -353,7 +355,8 @@
 
     /**
      * pageInfo is dereferenced straight away, so callers must pass it. Unlike selectBrokersByTime,
-     * brokerPhone is always bound with equality, and mark_time uses the same half-open range.
+     * brokerPhone is always bound with equality, and mark_time uses the same half-open range,
+     * left open at either end whose bound is null.
      */
     @Override
     public List<ReferralRecord> selectReferralRecordDetail(long activityId, final String brokerPhone, final Integer status,
@@ -363,7 +366,8 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
 
         String sql = "select * from yunying.tx_activity_referral_record where   activity_id = :activityId and settlement_status=:status " +
-                        "and broker_phone=:brokerPhone  and mark_time >= :startTime and mark_time < :endTime ";
+                        "and broker_phone=:brokerPhone "
+                        + timeRangeCondition("mark_time", startTime, "startTime", endTime, "endTime", false, paramMap);
         // The same cursor rule as selectRecordsByPage: null or 0 disables it, and otherwise only
         // ids below lastId are kept before the offset and limit apply.
         if (lastId != null && lastId != 0) {
@@ -376,8 +380,6 @@
         paramMap.put("pageSize", pageInfo.getPageDto().getPageSize());
         paramMap.put("activityId", activityId);
         paramMap.put("status", status);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
         paramMap.put("brokerPhone", brokerPhone);
 
         return getNamedJdbcTemplate().query(sql, paramMap, new BeanPropertyRowMapper<ReferralRecord>(ReferralRecord.class));
@@ -392,13 +394,9 @@
         Map<String, Object> param = new HashMap<>();
         if (activityIds == null || activityIds.size() < 1) return 0;
         String sql = "select count(*) from yunying.tx_activity_referral_record where activity_id in (:activityIds)";
-        // The create_time filter is added only when both bounds are given. BETWEEN includes both
-        // ends, and a single bound is ignored.
-        if (startTime != null && endTime !=null) {
-            sql += " AND create_time between :startDate and :endDate";
-            param.put("startDate", startTime);
-            param.put("endDate", endTime);
-        }
+        // Each non-null bound of the create_time filter is applied on its own and both ends are
+        // inclusive, so a single bound gives an open-ended range and no bound gives no filter.
+        sql += timeRangeCondition("create_time", startTime, "startDate", endTime, "endDate", true, param);
         param.put("activityIds", activityIds);
         return getNamedJdbcTemplate().queryForObject(sql, param, Integer.class);
     }
@@ -412,15 +410,31 @@
         Map<String, Object> param = new HashMap<>();
         if (activityIds == null || activityIds.size() < 1) return 0;
         String sql = "select count(DISTINCT broker_phone) count from yunying.tx_activity_referral_record where activity_id in (:activityIds)";
-        // As in getReferralTotal, the inclusive create_time range applies only when both dates are
-        // non-null.
-        if (startTime != null && endTime !=null) {
-            sql += " and create_time between :startTime and :endDate";
-            param.put("startTime", startTime);
-            param.put("endDate", endTime);
-        }
+        // As in getReferralTotal, each non-null date adds an inclusive create_time bound on its
+        // own.
+        sql += timeRangeCondition("create_time", startTime, "startTime", endTime, "endDate", true, param);
         param.put("activityIds", activityIds);
         return getNamedJdbcTemplate().queryForObject(sql, param, Integer.class);
     }
 
+    /**
+     * Builds the time conditions on column, each one starting with " and ", and puts the bounds it
+     * uses into paramMap under fromParam and toParam. A null bound adds no condition, so the range
+     * can be open at either end or both. The lower bound is always inclusive; the upper bound is
+     * inclusive when endInclusive is true and exclusive otherwise.
+     */
+    private static String timeRangeCondition(String column, Date from, String fromParam, Date to, String toParam,
+                    boolean endInclusive, Map<String, Object> paramMap) {
+        StringBuilder condition = new StringBuilder();
+        if (from != null) {
+            condition.append(" and ").append(column).append(" >= :").append(fromParam);
+            paramMap.put(fromParam, from);
+        }
+        if (to != null) {
+            condition.append(" and ").append(column).append(endInclusive ? " <= :" : " < :").append(toParam);
+            paramMap.put(toParam, to);
+        }
+        return condition.toString();
+    }
+
 }
